Every one-button helper in DialogHelper hard-wires one combination of options: title or no title, custom button text, button colour, whether the dialog can be dismissed without pressing the button, and a listener. A caller who wants a combination that no helper offers, such as a titled dialog with a coloured button or a titled dialog that cannot be dismissed, has to add yet another near-copy of the same build, guard and show code. I want one public way to show a one-button dialog with any mix of these options. Every existing one-button helper must keep its current behaviour.

Today there are six public methods that build an InkeDialogOneButton: showOneButtonDialog, showOneButtonDialogWithListener, showOneButtonDialogWithColor, showOneButtonDialogWithTitle, the one-button overload of showOneButtonCancelableDialog, and showOneButtonDialogNoTitle. Each body repeats the same skeleton. It returns on a null context, constructs the dialog, calls some subset of hideTitle, setTitle, setContent, setBtnText, setRightBtnTextColor, setCanceledOnTouchOutside(false) with setCancelable(false), and setOnConfirmListener, then wraps show in a try that prints any exception through ThrowableExtension. The only differences between them are which setters run.

That layout means the set of dialogs callers can get is fixed by whoever wrote the helpers. The helpers cover a title with button text, no title with a colour, and no title while blocking. They do not cover a title with a colour, or a title while blocking, or a colour while blocking. Each new combination would cost another fifteen-line method, with the same guard and the same catch copied again. The pattern would keep growing, and every copy is a chance to forget the null check or the catch that the header comment promises for all one-button helpers.

I want a single public entry that takes all the one-button options. I also want the existing helpers to become thin wrappers over it, so that the guard and the safe show live in one place. A long parameter list would be hard to read at call sites and would force callers to pass nulls for options they do not care about. A small options object with chained setters reads better: new OneButtonOptions(message).title(t).buttonColor(c).blocking(). I make it a public static nested class of DialogHelper so callers need no new import beyond the helper itself. The entry point is showOneButtonDialogWithOptions(Context, OneButtonOptions).

I deliberately do not name the entry point as another showOneButtonDialog overload. InputDialog calls showOneButtonDialog with a concatenated String, which would still resolve. But any caller passing a literal null as the message would stop compiling, because the call would become ambiguous between String and the options type. showOneButtonCancelableDialog already has exactly this ambiguity for a null listener, and I do not want to spread it.

The subtle part is preserving what each old helper does, call for call. If the options object simply applied every setter with whatever value it held, showOneButtonDialog would suddenly call setBtnText(null), setOnConfirmListener(null) and perhaps setTitle(null). I do not know what InkeDialogOneButton does with those, and it may differ from leaving its defaults alone. So the options track whether a title, button text or listener was set at all, separately from the value. A colour is applied only when one was given, which I hold as a nullable Integer. Blocking is a plain flag. Content is the exception: every current helper calls setContent unconditionally, so the entry point always does too, even with a null message.

Title handling needs a rule, because hideTitle and setTitle cannot both apply. I make title() and noTitle() override each other, so the last call wins. When neither is called, the dialog keeps its default title area, which matches showOneButtonDialog and showOneButtonDialogWithListener today. title(null) still counts as set and calls setTitle(null), which is what showOneButtonDialogWithTitle does now when handed a null title.

Call order also matters, because the dialog may react to setters in sequence. Across the old helpers the order is consistent: the title step, then content, then button text, then colour, then the two cancel flags, and the listener last. For example, the cancelable overload does hideTitle, setContent, setBtnText, setCanceledOnTouchOutside(false), setCancelable(false), then setOnConfirmListener. The entry point applies options in exactly that order. Each rewritten helper therefore produces the same sequence of calls it produces now.

Take showOneButtonDialogWithColor(ctx, "m", "OK", red, l) as a first example. Today it runs hideTitle, setContent("m"), setBtnText("OK"), setRightBtnTextColor(red), setOnConfirmListener(l), then a guarded show. Afterwards it builds new OneButtonOptions("m").noTitle().buttonText("OK").buttonColor(red).listener(l). The entry point turns that into the same five calls in the same order, followed by the same guarded show.

As a second example, take showOneButtonDialog(ctx, "hello"). Today that is setContent("hello") and show. Afterwards the options have nothing set but the content, so again only setContent("hello") runs before show. No listener, button text or title call appears.

The new capability is what a caller could not do before. With new OneButtonOptions("m").title("T").buttonColor(red).blocking().listener(l), the dialog gets setTitle("T"), setContent("m"), setRightBtnTextColor(red), both cancel flags set to false, and the listener. Previously the only way to get that was to write a new helper.

On edge cases, a null context still returns before anything is built, and the options are never read in that case. The exception handling around show is unchanged, and it now sits in a single place. A null options object with a real context would throw a NullPointerException. I accept that, because it is a programming error and not a runtime condition like a finished Activity. The two-button helpers, the alert dialog, the crop, send and input helpers and the popups are out of scope and stay as they are. The crop, send and input helpers keep their documented lack of guards. The one-button cancelable overload keeps its javadoc about the null-listener ambiguity, which is still true because its signature does not change. The javadoc of every helper I rewrite still describes its behaviour correctly. I extend the file header so it says all one-button dialogs go through the new entry, which callers may also use directly.

Nothing about names or signatures that other code relies on changes. CyvozoLauncher, IMChattingView, RoomBaseFragment, EditGenderDialog, InputDialog and RoomManager all call one-button or cancelable helpers whose signatures stay identical, and they get the same dialogs as before. The @ColorInt annotation, already imported, is also placed on the colour setter of the options object, so no import changes.

A test should pin down, for each rewritten helper, the exact sequence of setter calls on a mocked or spied InkeDialogOneButton, compared with the old sequence. That includes the absence of setBtnText, setTitle and setOnConfirmListener where the old helper did not call them. It should also check that title() after noTitle() wins and the reverse, and that blocking sets both cancel flags to false. A null context should build nothing. An exception thrown from show should not escape the entry point.

@@ -5,6 +5,8 @@
  * helpers return early on a null context, and they catch and print any exception thrown while
  * showing, so a failed show does not reach the caller. The crop, send and input helpers have
  * neither guard, so a null context or a failing show propagates to the caller.
+ * Every one-button helper is built through showOneButtonDialogWithOptions, which callers can also
+ * use directly for any mix of title, button text, button color, blocking and listener.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -96,20 +98,48 @@
     }
 
     /**
+     * Builds a one-button dialog from the options and shows it. Only options that were set are
+     * applied, in the order title, content, button text, button color, cancel flags, listener;
+     * the content is always set. Like the other one-button helpers it does nothing for a null
+     * context and only prints an exception thrown while showing.
+     */
+    public static void showOneButtonDialogWithOptions(Context context, OneButtonOptions options) {
+        if (context == null) {
+            return;
+        }
+        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
+        if (options.hideTitle) {
+            dialog.hideTitle();
+        } else if (options.titleSet) {
+            dialog.setTitle(options.title);
+        }
+        dialog.setContent(options.content);
+        if (options.btnTextSet) {
+            dialog.setBtnText(options.btnText);
+        }
+        if (options.btnColor != null) {
+            dialog.setRightBtnTextColor(options.btnColor);
+        }
+        if (options.blocking) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        if (options.listenerSet) {
+            dialog.setOnConfirmListener(options.listener);
+        }
+        try {
+            dialog.show();
+        } catch (final Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Only the message is set; title, button text and confirm behaviour stay at the dialog's
      * defaults, and no listener is attached.
      */
     public static void showOneButtonDialog(Context context, String message) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.setContent(message);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(message));
     }
 
     /**
@@ -117,34 +147,15 @@
      * defaults.
      */
     public static void showOneButtonDialogWithListener(Context context, String message, InkeDialogOneButton.OneButtonConfirmListener listener) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.setContent(message);
-        dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(message).listener(listener));
     }
 
     public static void showOneButtonDialogWithColor(Context context, String message, String btnText, @ColorInt int color, InkeDialogOneButton.OneButtonConfirmListener listener) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.hideTitle();
-        dialog.setContent(message);
-        dialog.setBtnText(btnText);
-        dialog.setRightBtnTextColor(color);
-        dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(message)
+                .noTitle()
+                .buttonText(btnText)
+                .buttonColor(color)
+                .listener(listener));
     }
 
     /**
@@ -152,19 +163,10 @@
      * text.
      */
     public static void showOneButtonDialogWithTitle(Context context, String title, String message, String btnText, InkeDialogOneButton.OneButtonConfirmListener listener) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.setTitle(title);
-        dialog.setContent(message);
-        dialog.setBtnText(btnText);
-        dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(message)
+                .title(title)
+                .buttonText(btnText)
+                .listener(listener));
     }
 
     /**
@@ -201,21 +203,11 @@
      * does not compile without a cast.
      */
     public static void showOneButtonCancelableDialog(Context context, String content, String btnText, InkeDialogOneButton.OneButtonConfirmListener listener) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.hideTitle();
-        dialog.setContent(content);
-        dialog.setBtnText(btnText);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(content)
+                .noTitle()
+                .buttonText(btnText)
+                .blocking()
+                .listener(listener));
     }
 
     /**
@@ -245,19 +237,10 @@
      * it keeps the default cancel behaviour.
      */
     public static void showOneButtonDialogNoTitle(Context context, String content, String btnText, InkeDialogOneButton.OneButtonConfirmListener listener) {
-        if (context == null) {
-            return;
-        }
-        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
-        dialog.hideTitle();
-        dialog.setContent(content);
-        dialog.setBtnText(btnText);
-        dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showOneButtonDialogWithOptions(context, new OneButtonOptions(content)
+                .noTitle()
+                .buttonText(btnText)
+                .listener(listener));
     }
 
     /**
@@ -438,5 +421,63 @@
         return cyvozoPopupLogin;
     }
 
-
+    /**
+     * Every option a one-button dialog can take. An option that is never set leaves the dialog's
+     * default untouched; the content is always applied.
+     */
+    public static final class OneButtonOptions {
+        private final String content;
+        private String title;
+        private boolean titleSet;
+        private boolean hideTitle;
+        private String btnText;
+        private boolean btnTextSet;
+        private Integer btnColor;
+        private boolean blocking;
+        private InkeDialogOneButton.OneButtonConfirmListener listener;
+        private boolean listenerSet;
+
+        public OneButtonOptions(String content) {
+            this.content = content;
+        }
+
+        /** Shows the given title, even a null one; overrides an earlier noTitle. */
+        public OneButtonOptions title(String title) {
+            this.title = title;
+            this.titleSet = true;
+            this.hideTitle = false;
+            return this;
+        }
+
+        /** Hides the title area; overrides an earlier title. */
+        public OneButtonOptions noTitle() {
+            this.title = null;
+            this.titleSet = false;
+            this.hideTitle = true;
+            return this;
+        }
+
+        public OneButtonOptions buttonText(String btnText) {
+            this.btnText = btnText;
+            this.btnTextSet = true;
+            return this;
+        }
+
+        public OneButtonOptions buttonColor(@ColorInt int color) {
+            this.btnColor = color;
+            return this;
+        }
+
+        /** Neither an outside touch nor the back key closes the dialog; only the button does. */
+        public OneButtonOptions blocking() {
+            this.blocking = true;
+            return this;
+        }
+
+        public OneButtonOptions listener(InkeDialogOneButton.OneButtonConfirmListener listener) {
+            this.listener = listener;
+            this.listenerSet = true;
+            return this;
+        }
+    }
 }
